When the emoji font load hands its finished metadata to the loader's callback and that callback throws, the same callback is then told that the load failed. It gets two contradictory outcomes for one load. In the other direction, if the callback throws while being told of a failure, the loader is never cleaned up.

Each started load should report at most one outcome, and clean up exactly once however it ends. An exception thrown by the callback or by the cleanup should leave run() rather than be reported as a font failure. Real fetch and build failures must still be reported as today.

The emoji branch does three different jobs inside a single try: it fetches the font and builds the repo, it tells the loader callback about the result, and it calls cleanUp. The catch takes any Throwable and assumes that it came from the first job. It calls onFailed on whatever callback it finds and then cleans up. That assumption only holds while the other two jobs never throw.

The first way it breaks is in delivery. onLoaded is called inside the try, so an exception from the callback goes straight to the catch next to it, which reads loaderCallback again and calls onFailed on it. The callback has just been given a usable MetadataRepo and is now told that loading failed, with its own exception as the reason. The font was fine; the consumer was not.

The second way is cleanUp on the success path, which also sits inside the try. If it throws, the catch runs, calls onFailed if the callback field is still set, and calls cleanUp a second time. Whether the field is still set at that point depends on how far cleanUp gets, which I would still have to check, but the second cleanUp call follows directly from the present structure.

The third way is the mirror image. In the catch, onFailed comes before cleanUp with nothing protecting the latter. If onFailed throws, cleanUp is skipped, and whatever the loader holds for the load probably stays held. The method's own comment says that cleanUp runs on both paths, so this is a promise the code does not keep.

One case makes the first problem concrete. Take a fetch with result code 0, a typeface and buffer that both open, and a callback whose onLoaded throws IllegalStateException. Today the sequence is onLoaded with the repo, then onFailed with the IllegalStateException, then one cleanUp, and run() returns normally. With the new lines it is onLoaded with the repo, then one cleanUp, and the IllegalStateException leaves run(). The callback hears one outcome, and the real fault surfaces where it happened.

The second case is a fetch with result code 1 and a callback whose onFailed throws. Today the RuntimeException with "fetchFonts result is not OK. (1)" reaches onFailed, the callback's exception escapes from the catch, and cleanUp is never called. With the new lines the callback receives the same exception with the same message, its own exception still escapes, but cleanUp runs on the way out.

All three problems have one cause, so I want one structural answer: the catch must cover only fetching and building, and must not talk to the callback at all. It records the Throwable in a local called failure. Once the try is over, a small private method, reportEmojiFont, receives the repo and the failure, picks the one call to make, and puts cleanUp in a finally. After that, nothing the callback or cleanUp does can get back into the catch that handles font errors.

I consider a smaller fix, a boolean set just before onLoaded and tested in the catch. It would stop the double report, but the catch would then have to decide whether to rethrow, cleanUp would still need its own protection in two places, and the reader would have to follow the flag through both paths. Splitting the phases removes the question instead of answering it at run time. It also leaves one read of the callback and one cleanUp call after the load, where there are now two of each.

Letting the callback's exception escape is the part that deserves thought, because today an exception from onLoaded is absorbed as long as onFailed and cleanUp behave. The alternative is to swallow it, and that would hide a programming error in the consumer completely, since onFailed could no longer carry it. An exception from onFailed already leaves run() today, so the new behaviour makes both directions consistent. On a background executor this may mean an uncaught exception, and whoever schedules this work probably has to be checked for how it treats one. Of the uses I know in the program, the codes passed are 1, 3, 4, 8 and 15, so none of those is affected.

The choice between the two calls should rest on failure and not on whether the repo is null. The repo is assigned inside nested try blocks whose finally parts call Trace.endSection, so in principle something can still go wrong after the assignment. If that happens, both locals are set, and the load has to count as failed, just as it does today when the catch takes over. Testing failure first gives that result without any further code.

The locking stays as it is. The callback is read again under state.lock, and the call happens while the lock is held, because the callback field may have become null while the font was being fetched. In that case neither method is called, yet cleanUp still runs, which matches what both paths do now. cleanUp itself stays outside the synchronized block, so its relation to the lock does not change.

If the callback throws and cleanUp throws as well, the finally means that the cleanUp exception wins and the callback's is lost. I accept that: both are faults outside the font load, and combining them would add machinery for a very unlikely pair. On the success path a lone cleanUp failure now leaves run() after one attempt, where the present code goes on to a second attempt.

Several comments have to follow the behaviour. The class comment should say that success and failure exclude each other and that the callback's own exceptions leave run(). The method comment has to separate load errors from callback errors. The remark about non-zero result codes and the one about a null helper both say that the catch does the reporting, which stops being true once it only records. The message text of the thrown RuntimeException does not change.

A test should use a loader with a fake callback that counts calls and can be told to throw. It should pin down four things: a clean load gives one onLoaded and one cleanUp; a result code of 1 gives one onFailed with the existing message and one cleanUp; a throwing onLoaded gives no onFailed, one cleanUp and the exception out of run(); and a throwing onFailed still gives one cleanUp. A fifth case, where the callback is cleared during the fetch, should show no report and one cleanUp, since that is the easiest behaviour to lose when moving the delivery.

@@ -3,9 +3,10 @@
  * against a target object whose type depends on that code. The constructor stores the code and the
  * target; run() switches on the code, casts the target to the type that branch expects and
  * performs one call or a short sequence, so a code paired with the wrong kind of target fails with
- * ClassCastException. Code 9 fetches emoji font metadata and reports success or failure to the
- * loader's callback under the loader's lock. Codes without a case of their own fall to the default
- * branch, which requests a layout on a TextInputLayout.
+ * ClassCastException. Code 9 fetches emoji font metadata and reports either success or failure,
+ * never both, to the loader's callback under the loader's lock; an exception thrown by that
+ * callback leaves run() and is not reported back to it. Codes without a case of their own fall to
+ * the default branch, which requests a layout on a TextInputLayout.
  */
 package app.insets;
 
@@ -89,9 +90,11 @@
     }
 
     /**
-     * Fetches the font the loader describes, builds a typeface and a memory-mapped buffer from it,
-     * creates a MetadataRepo and hands it to the loader callback; an exception or error anywhere
-     * on the way goes to onFailed instead, and cleanUp runs on both paths.
+     * Fetches the font the loader describes, builds a typeface and a memory-mapped buffer from it
+     * and creates a MetadataRepo, then has reportEmojiFont pass the outcome to the loader callback.
+     * An exception or error while fetching or building makes the load a failed one. Reporting
+     * starts only after that work has ended, so an exception from the callback or from cleanUp is
+     * never mistaken for a font failure; it leaves this method instead.
      */
     private final void loadEmojiFont() {
         FontMetadataLoader state = (FontMetadataLoader) this.target;
@@ -102,6 +105,11 @@
                 return;
             }
         }
+        // The outcome of the load: failure stays null when the repo was built, and is the exception
+        // or error that stopped the load otherwise.
+        MetadataRepo metadataRepo = null;
+        Throwable failure = null;
+        // This try covers fetching and building only; the callback is not called inside it.
         try {
             FontsContractCompat.FontInfo result = state.retrieveFontInfo();
             int resultCode = result.getResultCode();
@@ -109,13 +117,12 @@
                 synchronized (state.lock) {
                 }
             }
-            // Any result code other than 0 is thrown so the catch block reports it through
-            // onFailed; result code 1, for example, gives the message "fetchFonts result is not
+            // Any result code other than 0 is thrown so that it counts as a failed load; result
+            // code 1, for example, reaches onFailed with the message "fetchFonts result is not
             // OK. (1)".
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            MetadataRepo metadataRepo;
             try {
                 // The outer trace section wraps typeface and buffer creation and the nested one
                 // times MetadataRepo.create alone; each finally ends its own section even when
@@ -124,7 +131,7 @@
                 FontRequestEmojiCompatConfig.FontProviderHelper fontHelper = state.fontHelper;
                 Context context = state.context;
                 // Calling getClass on the helper throws NullPointerException when it is null, and
-                // the outer catch reports that as a failed load.
+                // the outer catch records that as a failed load.
                 fontHelper.getClass();
                 Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, new FontsContractCompat.FontInfo[]{result}, 0);
                 ByteBuffer buffer = TypefaceCompatUtil.mmap(state.context, null, result.getUri());
@@ -142,24 +149,38 @@
             } finally {
                 Trace.endSection();
             }
-            // The callback is read again under the lock; if it has become null since the first
-            // check, the repo is not delivered.
+        } catch (Throwable th2) {
+            // Only recorded here; calling the callback from this block would leave cleanUp
+            // unprotected against whatever the callback throws.
+            failure = th2;
+        }
+        reportEmojiFont(state, metadataRepo, failure);
+    }
+
+    /**
+     * Ends a started load: calls onFailed with the failure if there is one and onLoaded with the
+     * repo otherwise, then cleans the loader up. At most one of the two is called, and cleanUp is
+     * called exactly once, also when the callback throws; that exception then goes on to the
+     * caller.
+     */
+    private static void reportEmojiFont(FontMetadataLoader state, MetadataRepo metadataRepo, Throwable failure) {
+        try {
+            // The callback is read again under the lock; if it has become null since the load
+            // started, neither outcome is delivered.
             synchronized (state.lock) {
                 EmojiCompat.MetadataRepoLoaderCallback callback = state.loaderCallback;
                 if (callback != null) {
-                    callback.onLoaded(metadataRepo);
-                }
-            }
-            // cleanUp is called after delivery here and after onFailed in the catch block, so it
-            // runs however a started load ends.
-            state.cleanUp();
-        } catch (Throwable th2) {
-            synchronized (state.lock) {
-                EmojiCompat.MetadataRepoLoaderCallback callback = state.loaderCallback;
-                if (callback != null) {
-                    callback.onFailed(th2);
-                }
-            }
+                    // The failure decides, not the repo: a load that broke after the repo was
+                    // created is still a failed load.
+                    if (failure != null) {
+                        callback.onFailed(failure);
+                    } else {
+                        callback.onLoaded(metadataRepo);
+                    }
+                }
+            }
+        } finally {
+            // Runs after either outcome, after none, and when the callback throws.
             state.cleanUp();
         }
     }
